The dialog's buttons only work when the caller supplies the single button text, or both the left and the right text. If only one of left and right is given, that text is silently dropped, and whatever buttons the layout shows do not react to clicks. The same happens when no button text is given. Since the dialog is non-cancelable and its close icon is optional, the user can get stuck. A left or right text given alone should show just that button, and any button on screen should reach its listener. Dialogs with a single text or both texts should keep working as they do.

The button setup has two branches. The first runs when `singleButtonText` is not empty, and the second runs when `leftButtonText` and `rightButtonText` are both non-empty. There is no branch for anything else, so with only one of the two row texts, or with no button text at all, the code sets neither a label nor a visibility nor a click listener on any button.

The cause is that two separate concerns share one condition. Choosing which buttons to show depends on the texts, but connecting a button to its listener does not. Because `setOnClickListener` is called only inside the branches, a missing text also disconnects a listener that the caller did register. In an ordinary dialog this would be a cosmetic fault, but this one is non-cancelable and shows `iv_close` only when `showClose` is true. A dialog whose buttons do nothing can therefore leave the user with no way forward.

Take a caller that sets the left text to "Later", registers a left listener and leaves the other two texts empty. Today the first condition is false, and the second is false because `rightButtonText` is empty. "Later" never reaches `btn_left`, and `leftListener` is never called. With the new condition, which needs only one of the two texts, the row becomes visible and `btn_single` is hidden. `btn_left` shows "Later" and `btn_right` is gone, and a click on `btn_left` calls `leftListener` with the dialog.

Now take a caller that sets only a right listener and relies on the labels in the layout. Today no branch runs, so `rightListener` is stored and never used. After the change the branches still do nothing, so labels and visibility stay as inflated, but all three buttons receive their click listeners. Whether the user sees `btn_single` or the row then depends on the layout, and in both cases the right listener can be reached, because `btn_single` and `btn_right` both call it.

For a lone left or right text I considered keeping the other button with its inflated label, since that is how an empty title or content is treated. I prefer to hide it. A caller that names one button most likely wants one button, and a neighbour with a label nobody chose, and probably no listener, would be another button that does nothing. Redirecting a lone text to `btn_single` would also be wrong for the left side, because that button calls `rightListener`. The comment on the fields currently promises that an empty button text leaves its view as inflated, so it has to describe the new rule.

The existing modes keep their results. A non-empty `singleButtonText` still wins, shows `btn_single` and hides the row, and the listeners on the hidden row buttons cannot fire while the row is gone. With both row texts set, both buttons get their texts and listeners as before. The only addition is that each button is explicitly made visible, which matters only if the layout hides one of them; that is unlikely but worth checking. It is also worth checking how the row looks with one button, since a divider or fixed widths would leave a gap.

A button whose listener was never registered still does nothing when clicked. I leave that alone, because the caller decides whether a click closes the dialog, and an automatic dismiss would take that decision away. Running the setup once is also enough: `WxLearnHelpDialog` dismisses its current dialog and constructs a new one instead of relabelling the old one.

Tests should cover left only, right only, both, single together with both, and no text at all. Each case should check the visibility of the row and of the three buttons, and then click each visible button and verify that the expected listener is called once with the dialog. The left-only case should also verify that `rightListener` is not called.

@@ -2,7 +2,8 @@
  * A non-cancelable dialog whose icon, texts, buttons and close icon are set through chained
  * setters and copied into the inflated layout once, in onCreate. Every setter must therefore run
  * before the first show, because later changes never reach the views. Button clicks go to
- * DialogButtonListener callbacks that receive the dialog itself, so each caller decides whether to
+ * DialogButtonListener callbacks whichever texts are set, because a dead button could leave the
+ * user no way out. The callbacks receive the dialog itself, so each caller decides whether to
  * close it. The show, cancel and dismiss overrides check the host Activity first, so a dialog that
  * outlives its Activity is not shown or canceled.
  */
@@ -26,8 +27,9 @@
 
     private var showClose: Boolean = false
     /**
-     * Zero leaves the layout's own image. Likewise, an empty title, content or button text below
-     * leaves that view as it was inflated.
+     * Zero leaves the layout's own image. Likewise, an empty title or content below leaves that
+     * view as it was inflated. The buttons keep their inflated look only when all three button
+     * texts are empty. A left or right text given alone shows that button and hides the other one.
      */
     private var iconResId: Int = 0
     private var title: String = ""
@@ -74,28 +76,44 @@
             findViewById<Button>(ViewIds.btn_single).visibility = View.VISIBLE
             findViewById<Button>(ViewIds.btn_single).text = singleButtonText
             findViewById<LinearLayout>(ViewIds.ll_two_button).visibility = View.GONE
-            findViewById<Button>(ViewIds.btn_single).setOnClickListener {
-                // The single button reuses rightListener, so callers register it through
-                // setRightListener.
-                rightListener?.onButtonClick(this)
-            }
-        } else if (leftButtonText.isNotEmpty() && rightButtonText.isNotEmpty()) {
+        } else if (leftButtonText.isNotEmpty() || rightButtonText.isNotEmpty()) {
             findViewById<LinearLayout>(ViewIds.ll_two_button).visibility = View.VISIBLE
-            findViewById<Button>(ViewIds.btn_left).text = leftButtonText
-            findViewById<Button>(ViewIds.btn_right).text = rightButtonText
             findViewById<Button>(ViewIds.btn_single).visibility = View.GONE
-            findViewById<Button>(ViewIds.btn_left).setOnClickListener {
-                leftListener?.onButtonClick(this)
-            }
-            findViewById<Button>(ViewIds.btn_right).setOnClickListener {
-                rightListener?.onButtonClick(this)
-            }
-        }
+            setupRowButton(ViewIds.btn_left, leftButtonText)
+            setupRowButton(ViewIds.btn_right, rightButtonText)
+        }
+        setupButtonListeners()
         // The close icon only dismisses, without calling either button listener; the dismiss
         // listener still fires.
         findViewById<ImageView>(ViewIds.iv_close).visibility = if (showClose) View.VISIBLE else View.GONE
         findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
             dismiss()
+        }
+    }
+
+    /**
+     * Shows one button of the two-button row with its text, or hides it if its text is empty.
+     */
+    private fun setupRowButton(buttonId: Int, text: String) {
+        val button = findViewById<Button>(buttonId)
+        button.text = text
+        button.visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs in every mode, even when no button text is set, because the layout's own buttons can
+     * then be on screen.
+     */
+    private fun setupButtonListeners() {
+        // The single button reuses rightListener, so callers register it through setRightListener.
+        findViewById<Button>(ViewIds.btn_single).setOnClickListener {
+            rightListener?.onButtonClick(this)
+        }
+        findViewById<Button>(ViewIds.btn_left).setOnClickListener {
+            leftListener?.onButtonClick(this)
+        }
+        findViewById<Button>(ViewIds.btn_right).setOnClickListener {
+            rightListener?.onButtonClick(this)
         }
     }
 
